The course-session detail bean claims that its fields are also exposed through plain getters and setters. That is only true for the schedule, site, instructor and exam-bank fields. The examination staff object, the questionnaire name, status and id, the exam status, the training-over flag, the class id, the class code and the file list can only be reached as raw fields.

Callers also repeat the same emptiness tests to decide whether a session has a questionnaire, an exam or any files. For the file list, a missing key leaves it null.

Please complete the accessor set and offer simple presence checks for those three sections.

The class is a Gson bean for one course session. Every field is public, and the header comment promises that each one is mirrored by a getter and setter that does nothing but read or write it. For the first dozen fields that promise holds: COURSE_ID through FACE_AVATAR each have the matching pair. The same goes for the exam-bank group (EXAMINATION_BANK_ID, EXAMINATION_NAME, Number, TotalScore, Duration) and for HeadPortraitUrl.

The promise breaks for nine fields. They are ExaminationStaff, QuestionnaireName, QuestionnaireStatus, QuestionnaireId, EXAMINATION_STATUS, IsTrainingOver, CLASS_ID, CLASS_CODE and FileList. None of them has an accessor. The header comment is therefore false today, and anyone who prefers the method path has to fall back to the fields for exactly the parts of the session that drive the UI: the questionnaire, the exam and the materials.

The second gap is repeated logic. The course activity decides whether to show the questionnaire block by testing QuestionnaireId for emptiness, and the exam block by testing EXAMINATION_BANK_ID the same way. The plan detail screen hands FileList straight to addAll. The FileList comment already warns that the list is null, not empty, when the key is absent, so that caller throws on a response without files. The bean is the natural owner of these questions, because it alone knows which field answers each one.

I want to keep this to one purpose. Callers should be able to ask the bean about its questionnaire, exam and file sections through methods. That means completing the accessor set and adding three small predicates: hasQuestionnaire, hasExamination and hasFiles. I am not touching the activities. Their direct field access keeps compiling and keeps getting the same values, and moving them over can happen separately.

The accessors follow the naming the file already uses. A field in upper snake case gets get and set with the field name appended verbatim, as getCOURSE_ID does, so CLASS_ID becomes getCLASS_ID and setCLASS_ID. EXAMINATION_STATUS and CLASS_CODE work the same way. Mixed-case fields that start with a capital get the name with its first letter as is, as getHeadPortraitUrl does. That gives getExaminationStaff, getQuestionnaireName, getQuestionnaireStatus, getQuestionnaireId and getFileList.

The boolean IsTrainingOver is the only boolean in the class. I name its pair getIsTrainingOver and setIsTrainingOver rather than isIsTrainingOver, so it reads like the rest of the file. From Kotlin, these getters surface as lower-camel synthetic properties such as isTrainingOver and fileList. Those differ in case from the fields, so an expression like mDetail.IsTrainingOver still resolves to the field.

I place each new pair next to the group its field belongs to:
- ExaminationStaff and the three questionnaire accessors go after the FACE_AVATAR setter, ahead of the exam-field comment.
- getCLASS_CODE and setCLASS_CODE go first in the exam accessor run, since CLASS_CODE is declared first in that group.
- The EXAMINATION_STATUS pair goes after the EXAMINATION_NAME setter.
- The training flag, class id and file list pairs go at the end of the class.

For the predicates I mirror what the callers already test, rather than inventing a stricter rule. hasQuestionnaire is true when QuestionnaireId is neither null nor of length zero. hasExamination is the same test on EXAMINATION_BANK_ID. That matches the null-or-empty meaning of the emptiness check the activity uses, without pulling an Android utility into a plain bean; String.isEmpty from the standard library is enough. hasFiles is true when FileList is non-null and holds at least one entry.

I deliberately do not base hasQuestionnaire on QuestionnaireStatus or hasExamination on EXAMINATION_STATUS. Those look like progress codes, and the callers treat them as separate questions asked only once the section is known to exist.

One alternative the file suggests is to make getFileList return an empty list when the field is null. I reject it because the header states that getters only read the field, and a getter that invents a value would make the two access paths disagree. Another alternative is to give FileList an initializer. That contradicts the documented null, 0 or false defaults, and it would not help anyway: an explicit "FileList": null in the JSON still overwrites it with null. So getFileList stays a plain read, and hasFiles is the null-safe way to ask.

Two comments need mending.
- The header gains a sentence on what the has methods test, and it remains true that the getters and setters only read or write fields, because the predicates are not getters.
- The FileList comment keeps its warning and points to hasFiles as the null-safe check.

The comment above CLASS_CODE about top-level exam keys and the nested ExaminationStaff stays accurate. Neither the accessors nor hasExamination copy values between the two.

Gson is unaffected by any of this. It fills fields by reflection, ignores methods, and matches the same JSON keys as before. Nothing about the wire format, the parsing factories, or the null and zero defaults for absent keys changes.

Take the input {"QuestionnaireId":"","EXAMINATION_BANK_ID":"E1","IsTrainingOver":true}. Today a caller must read the fields. After the change:
- hasQuestionnaire returns false because the id is empty.
- hasExamination returns true.
- getIsTrainingOver returns true.
- getFileList returns null and hasFiles returns false, since FileList is absent.

With {"FileList":[]} the field is an empty list, so getFileList returns that list and hasFiles is still false. With one file object in the array, hasFiles becomes true.

ExaminationStaff needs its own note. When that key is absent, the field itself is null, since Gson only runs ExaminationInfo's constructor when it meets the nested object. So getExaminationStaff returns null in that case, exactly as the field does.

A test should pin down the following:
- Each new getter returns what Gson put in the matching field, and each setter changes what the public field reads.
- hasQuestionnaire and hasExamination are false for a missing key and for an empty string, and true for a non-empty id.
- hasFiles is false for a missing FileList, an explicit null and an empty array, and true for a one-element array.
- A round trip through objectFromData still yields the same field values as before for a full sample response.

@@ -2,7 +2,9 @@
  * Detail of one course session, parsed by Gson from one JSON object or an array, covering
  * schedule, site, instructor, an attached exam, a questionnaire and files. Fields are public and
  * also exposed through getters and setters that only read or write the field, so both access paths
- * see the same value. Gson matches the mixed-case field names exactly to JSON keys, so names like
+ * see the same value. hasQuestionnaire, hasExamination and hasFiles only test presence: an id
+ * counts when it is neither null nor empty, and files count when FileList holds at least one
+ * entry. Gson matches the mixed-case field names exactly to JSON keys, so names like
  * COURSE_ID and StartTime must keep their spelling to be filled. Fields with no matching key stay
  * null, 0 or false, since none has an initializer.
  */
@@ -47,7 +49,7 @@
     public String CLASS_ID;
     /**
      * FileList is null, not empty, when the JSON has no FileList key, so check it for null before
-     * iterating.
+     * iterating; hasFiles does that check and also treats an empty list as no files.
      */
     public List<DownLineFileInfo> FileList;
 
@@ -165,6 +167,45 @@
         this.FACE_AVATAR = FACE_AVATAR;
     }
 
+    public ExaminationInfo getExaminationStaff() {
+        return ExaminationStaff;
+    }
+
+    public void setExaminationStaff(ExaminationInfo ExaminationStaff) {
+        this.ExaminationStaff = ExaminationStaff;
+    }
+
+    public String getQuestionnaireName() {
+        return QuestionnaireName;
+    }
+
+    public void setQuestionnaireName(String QuestionnaireName) {
+        this.QuestionnaireName = QuestionnaireName;
+    }
+
+    public int getQuestionnaireStatus() {
+        return QuestionnaireStatus;
+    }
+
+    public void setQuestionnaireStatus(int QuestionnaireStatus) {
+        this.QuestionnaireStatus = QuestionnaireStatus;
+    }
+
+    public String getQuestionnaireId() {
+        return QuestionnaireId;
+    }
+
+    public void setQuestionnaireId(String QuestionnaireId) {
+        this.QuestionnaireId = QuestionnaireId;
+    }
+
+    /**
+     * True when QuestionnaireId is neither null nor empty; QuestionnaireStatus is not consulted.
+     */
+    public boolean hasQuestionnaire() {
+        return QuestionnaireId != null && !QuestionnaireId.isEmpty();
+    }
+
     /**
      * These exam fields are filled only from top-level keys; Gson does not copy values between
      * them and the nested ExaminationStaff object.
@@ -181,6 +222,14 @@
     public double TotalScore;
     public int Duration;
 
+    public String getCLASS_CODE() {
+        return CLASS_CODE;
+    }
+
+    public void setCLASS_CODE(String CLASS_CODE) {
+        this.CLASS_CODE = CLASS_CODE;
+    }
+
     public String getEXAMINATION_BANK_ID() {
         return EXAMINATION_BANK_ID;
     }
@@ -197,6 +246,21 @@
         this.EXAMINATION_NAME = EXAMINATION_NAME;
     }
 
+    public int getEXAMINATION_STATUS() {
+        return EXAMINATION_STATUS;
+    }
+
+    public void setEXAMINATION_STATUS(int EXAMINATION_STATUS) {
+        this.EXAMINATION_STATUS = EXAMINATION_STATUS;
+    }
+
+    /**
+     * True when EXAMINATION_BANK_ID is neither null nor empty; EXAMINATION_STATUS is not consulted.
+     */
+    public boolean hasExamination() {
+        return EXAMINATION_BANK_ID != null && !EXAMINATION_BANK_ID.isEmpty();
+    }
+
     public int getNumber() {
         return Number;
     }
@@ -228,4 +292,35 @@
     public void setHeadPortraitUrl(String HeadPortraitUrl) {
         this.HeadPortraitUrl = HeadPortraitUrl;
     }
+
+    public boolean getIsTrainingOver() {
+        return IsTrainingOver;
+    }
+
+    public void setIsTrainingOver(boolean IsTrainingOver) {
+        this.IsTrainingOver = IsTrainingOver;
+    }
+
+    public String getCLASS_ID() {
+        return CLASS_ID;
+    }
+
+    public void setCLASS_ID(String CLASS_ID) {
+        this.CLASS_ID = CLASS_ID;
+    }
+
+    public List<DownLineFileInfo> getFileList() {
+        return FileList;
+    }
+
+    public void setFileList(List<DownLineFileInfo> FileList) {
+        this.FileList = FileList;
+    }
+
+    /**
+     * True when FileList is non-null and holds at least one entry.
+     */
+    public boolean hasFiles() {
+        return FileList != null && !FileList.isEmpty();
+    }
 }
